Let callers read local feedback history one feedback type at a time. Today a page of history always mixes every type, so a screen that wants a single type has to filter the page afterwards. It can end up with a short or empty page even though older entries of that type are stored.

Wanted: a read that takes the same starting point and count as the existing paged read, plus a type, and returns the newest matching entries in ascending date order. If the read fails, it should give an empty list. The existing reads must keep their current results.

The paged read picks its rows by date alone. It either takes everything or delegates to `query(starttime)`, and then cuts the result down to the last `count` entries. Nothing in that path looks at the type of an entry, so the cut is made across all types at once. For a mixed list that is right, but a caller that wants one type gets no help from it.

Filtering afterwards in the caller looks like a way out, but it happens in the wrong order. The count has already been spent on entries the caller is going to throw away. The type has to be part of choosing the rows, before the newest ones are kept, so the work belongs in this manager and not in the screen that shows the page.

A small example makes it concrete. Say there are ten rows dated "01" to "10", where "01" to "04" have type 2 and the rest have type 1. With the present lines, `query("-1", 3)` returns "08", "09" and "10". A caller keeping only type 2 is left with nothing, although four such rows exist.

With the new method, `queryByType("-1", 3, 2)` selects on the type first and gets "01" to "04", then keeps "02", "03" and "04". To go further back, the caller passes the oldest date it holds: `queryByType("02", 3, 2)` selects rows dated before "02" with type 2 and returns only "01". Paging therefore works as it does for the mixed list, just within one type.

I want the new read to follow the conventions of the existing one. The feedback fragment already pages by passing "-1" for the first page and a start time for later ones, so `queryByType` takes the same starting value and count and adds the type as a third argument. A screen that wants a filter can switch calls without learning a second paging scheme.

The name needs some care. A two-argument filter called `query` with a string and an int would collide with the paged read, which already has that shape. A three-argument `query` would compile, but two neighbouring ints, one a count and one a type, are easy to swap. Putting the type in the method name makes it clear at the call site which kind of read is meant.

For the implementation, `query(String date)` and `queryAll` are nearly the same code: open a transaction, run the query ordered by date, mark it successful, convert the rows, then close the cursor and end the transaction. They differ in their selection and in what they return on failure. A third copy for the type filter would be the quickest route, but it would leave three places to keep in step for one piece of cursor and transaction handling.

So I turn the body of `queryAll` into a private `queryRows` that takes a selection and its arguments, and let all three reads go through it. Passing null for both matches every row, which is exactly what `queryAll` passes to the database now. The date read passes the same `Feedback.DATE + "<?"` with the same single argument as before. Both still sort by `Feedback.DATE`, so their rows and order do not move.

The failure results are the part I could break without noticing. At present `query(String date)` returns null when something goes wrong, while `queryAll` returns its list, which is still empty at that point because rows are added only after the whole cursor has been converted. I let `queryRows` return null on failure, hand that straight through from the date read, and turn it into an empty list in `queryAll`. Each public method keeps its own answer.

For the new method I choose the empty list. A null would reach the trimming step, which starts with `feedbacks.size()`, and throw there. The paged read by date has that weakness today when `query(starttime)` returns null, and I leave it alone, since changing what existing callers get is not the aim here. There is no reason to copy it into a new method, though.

The trimming itself is shared as well. The lines that keep the last `count` entries already state that rows arrive in ascending date order and that the result is a view on the full list. I give those lines their own method, `keepNewest`, and call it from both paged reads. An alternative is to sort descending with a limit in SQL and reverse the result, which reads fewer rows, but it is a different mechanism from the one the mixed page uses, and I prefer the two pages to behave alike.

The type goes into the selection as a bound argument made with `String.valueOf(type)`, next to the date argument when there is a start value. The order of the arguments has to match the text: `DATE` comes first, then `TYPE`. The column is probably stored as plain decimal text, in which case the comparison is exact; how the insert writes it still has to be checked. Dates keep comparing as text, with a strict less-than, so an entry whose date equals the start value is left out of the next page, as in the date read now.

Two comments would become false if I left them. The class description says only that the paged read keeps the newest entries, and it should mention the read by type. The note above the row loop says both query methods position the cursor with `moveToFirst`; after this only `queryRows` does that. The remark about marking the transaction successful early moves along with the code it explains, and so does the one about text ordering of dates.

Tests should pin down the ten-row example above, for the first page and the following one, and a type with no rows, which should give an empty list. Another case should have fewer matches than the count, where every match comes back. For the existing reads, I would check that `query("-1", 3)` still returns "08" to "10" with types mixed, that `queryAll` gives an empty list when the query fails, and that the plain date read still gives null in that case.

@@ -3,8 +3,8 @@
  * FeedbackHelper.getUserId(). getInstance hands out one shared manager and creates that user's
  * table on each call, and insert, update, delete and the query methods then work on that table
  * through the single database opened in the constructor. Array fields are saved as comma-joined
- * text and split back into arrays when rows are read. The queries sort by date, and query(String,
- * int) keeps only the newest entries.
+ * text and split back into arrays when rows are read. The queries sort by date. query(String, int)
+ * keeps only the newest entries, and queryByType does the same among the entries of one type.
  */
 package com.galdarix.uhome.wash.data.mgr;
 
@@ -272,6 +272,35 @@
 		} else {
 			feedbacks = query(starttime);
 		}
+		return keepNewest(feedbacks, count);
+	}
+
+	/**
+	 * To query the newest messages of one type. The start time and count work
+	 * as in query(String, int), but only messages of the given type are
+	 * counted. Returns an empty list if there are none or the query fails.
+	 */
+	public List<FeedbackInfo> queryByType(String starttime, int count, int type) {
+		Log.i(TAG, "FeedbackDBMgr query data of type " + type + ", count is "
+				+ count);
+		String selection = Feedback.TYPE + "=?";
+		String[] selectionArgs = { String.valueOf(type) };
+		// As in query(String, int), "-1" means no starting point.
+		if (!starttime.equals("-1")) {
+			selection = Feedback.DATE + "<? AND " + Feedback.TYPE + "=?";
+			selectionArgs = new String[] { starttime, String.valueOf(type) };
+		}
+		List<FeedbackInfo> feedbacks = queryRows(selection, selectionArgs);
+		if (feedbacks == null) {
+			return new ArrayList<FeedbackInfo>();
+		}
+		return keepNewest(feedbacks, count);
+	}
+
+	/**
+	 * Cuts a list in ascending date order down to its newest count entries.
+	 */
+	private List<FeedbackInfo> keepNewest(List<FeedbackInfo> feedbacks, int count) {
 		int size = feedbacks.size();
 		// The rows come back in ascending date order, so this keeps the last count entries, which
 		// are the newest. With 10 rows and a count of 3, subList(7, 10) keeps rows 7 to 9. The
@@ -289,38 +318,13 @@
 
 		Log.i(TAG, "FeedbackDBMgr query data less than " + date);
 
-		List<FeedbackInfo> list = null;
-		Cursor cursor = null;
-		try {
-			mDb.beginTransaction();
-			list = new ArrayList<FeedbackInfo>();
-			// The DATE column is TEXT, so the comparison is text ordering, not time ordering. It
-			// matches times only when the dates are written in a format that sorts correctly as
-			// text.
-			String selection = Feedback.DATE + "<?";
-			String[] selectionArgs = { date };
-			cursor = mDb.query("[" + mDbHelper.getUserId() + "]", null,
-					selection, selectionArgs, null, null,
-					Feedback.DATE);
-			// The transaction is marked successful as soon as the query returns. endTransaction
-			// runs in finally after the cursor is closed, whether or not reading succeeds.
-			mDb.setTransactionSuccessful();
-			// moveToFirst is false when there are no rows. That case returns the empty list and
-			// never calls getFeedbackFromCursor, which needs a row to read.
-			if (cursor.moveToFirst()) {
-				list.addAll(getFeedbackFromCursor(cursor));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Unlike queryAll, a failure here returns null instead of an empty list.
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			mDb.endTransaction();
-		}
-		return list;
+		// The DATE column is TEXT, so the comparison is text ordering, not time ordering. It
+		// matches times only when the dates are written in a format that sorts correctly as
+		// text.
+		String selection = Feedback.DATE + "<?";
+		String[] selectionArgs = { date };
+		// Unlike queryAll, a failure here returns null instead of an empty list.
+		return queryRows(selection, selectionArgs);
 	}
 
 	/**
@@ -329,19 +333,35 @@
 	 */
 	public List<FeedbackInfo> queryAll() {
 		Log.i(TAG, "FeedbackDBMgr query all data");
+		List<FeedbackInfo> feedbacks = queryRows(null, null);
+		if (feedbacks == null) {
+			return new ArrayList<FeedbackInfo>();
+		}
+		return feedbacks;
+	}
+
+	/**
+	 * Loads the current user's messages that match the selection, ordered by
+	 * date. A null selection matches all of them. Returns null if the query
+	 * fails.
+	 */
+	private List<FeedbackInfo> queryRows(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		List<FeedbackInfo> list = new ArrayList<FeedbackInfo>();
 		try {
 			mDb.beginTransaction();
-			cursor = mDb.query("[" + mDbHelper.getUserId() + "]", null, null,
-					null, null, null, Feedback.DATE);
+			cursor = mDb.query("[" + mDbHelper.getUserId() + "]", null,
+					selection, selectionArgs, null, null, Feedback.DATE);
+			// The transaction is marked successful as soon as the query returns. endTransaction
+			// runs in finally after the cursor is closed, whether or not reading succeeds.
 			mDb.setTransactionSuccessful();
 			if (cursor.moveToFirst()) {
 				list.addAll(getFeedbackFromCursor(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return list;
+			// Null tells a failed query apart from one that matches no rows.
+			return null;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -376,7 +396,7 @@
 
 		List<FeedbackInfo> list = new ArrayList<FeedbackInfo>();
 		// The do-while loop reads the current row before moving on. The caller must have moved the
-		// cursor onto its first row already, and both query methods ensure this with moveToFirst.
+		// cursor onto its first row already, and queryRows ensures this with moveToFirst.
 		do {
 			FeedbackInfo info = new FeedbackInfo();
 			String id = cursor.getString(feedback_id);
